On the 12-key layout the timed commit of a pending multi-tap character is unreliable. Every key press queues another delayed check and none of the earlier ones is dropped. As a result, when a symbol or password character gets committed depends on when earlier presses happened, not only on the last one. Checks also outlive the text they were armed for. Layout switches, the symbols key and the other commit paths leave them queued, so they can act on text typed afterwards. The check also polls a helper that may differ from the one the presses stamp.

The timed commit should follow only the latest press of the text it belongs to.

Today the 12-key multi-tap commit rests on a single static `Handler` and one message code, `MSG_REFRESH_SYMBOL`. `refreshSymbol_12KEY` runs for digit codes 48–57 and code 38 on the 12-key symbols keyboard, and for every key that reaches `wordsOperator` in a password field on layout 1. Each time it runs, it stamps the press time with `m12KEY.setStartTime(...)` and calls `mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime)`. The comment beside that call says it plainly: earlier checks still in the queue are not removed. So every press adds one more message, each due 1100 ms after its own press.

When such a message arrives, the handler looks at the composing buffer. If the buffer starts with a non-letter, or the field is a password field, it asks `En.get12KEY().onTime()`. If that returns true, the handler posts the same message again for another 1100 ms. If it returns false, the handler commits through `IMECommonOperator.sendCompoTextAndClearAll()` and only then calls `removeMessages`. Every queued check therefore becomes its own chain that keeps re-posting itself until one of the chains sees the time run out.

Here is a concrete case: three presses of a symbol key at 0, 400 and 800 ms. Under the present lines, three checks wait in the queue, due at 1100, 1500 and 1900 ms. The helper's start time is 800 at that point, so whatever window `onTime()` uses is measured from 800. Any arrival that still sees true re-posts, so the chains continue at 2200, 2600 and 3000 ms, and so on. The commit happens at whichever of these arrivals first sees the window closed. That moment depends on the presses at 0 and 400 as much as on the last one. It moves around with the rhythm of typing rather than following the latest press. With a single check that belongs to the latest press, the same sequence leaves one check due at 1900 ms. If the helper still reports the window open at that time, the next check is due at 3000 ms. Only one chain ever exists.

The second problem is that nothing drops a check when the composing text leaves by another route. The `-557` layout cycle and the `-121` symbols key both commit and clear the buffer. So do `keyboardStyleSwitch`, the 15-character commit in `wordsOperator`, the early `commitTyped` return in `handleCharacter`, and the auto-send of a non-letter buffer on the 12-key letter path. None of them touches the queue. A check armed for the old text stays pending and arrives against whatever the buffer holds by then. Suppose the new text came through `handleCharacter` on layout 1 and `MultiType_Input` turned a key into a non-letter, as it probably does for punctuation keys. That path never stamps a start time. A stale check can then commit the new character as soon as the helper's old window has closed, which is before the user has had a chance to cycle it.

The third problem is the helper identity. `m12KEY` is captured once at construction, and `refreshSymbol_12KEY` stamps the start time on that object. The static handler has no access to the instance, so it polls `En.get12KEY()`. Those are probably the same object in practice. If they ever differ, though, the check polls a helper whose start time this listener never set, and the timing loses its meaning.

I want one pending check at most, re-armed from the latest press, dropped by every path that commits or clears the buffer some other way. I also want the check to carry the helper whose start time was stamped. The handler stays static, because `En` may replace its listener and the buffer is shared through `En` anyway. What changes is how messages reach it. A small static `armMultiTapCheck(helper)` first calls `removeMessages(MSG_REFRESH_SYMBOL)` and then sends a message built with `obtainMessage(MSG_REFRESH_SYMBOL, helper)`. The helper travels in `Message.obj`. A matching `cancelMultiTapCheck()` only removes.

The decision logic moves out of `handleMessage` into a static `onMultiTapCheck(MultiType helper)`. It makes the same decisions as today. An empty buffer does nothing. A buffer that starts with a letter in a non-password field is left composing. Otherwise `onTime()` decides between committing and re-arming. The only difference is that it asks the carried helper instead of `En.get12KEY()`. Re-arming from inside the handler is safe: the message being handled has already left the queue, so the removal inside `armMultiTapCheck` finds nothing of its own to drop.

I also considered an alternative the code itself suggests: keep the fixed re-post but compute the remaining time, so a still-open window is polled exactly when it should close. That needs to know how long the helper's window is, and this listener does not own that figure. It only records the start time and asks `onTime()`. Keeping the 1100 ms re-arm and removing the duplication fixes the erratic timing without guessing at the helper's rules.

I also thought about making the handler an instance field bound to `m12KEY`. `En` holds a single listener, but it can replace it with `mKeyboardListener = new EnKeyboardActionListener()`. An instance handler would leave the old listener's checks running with nobody to cancel them. A shared static queue that every instance can clear is the safer choice.

The cancel calls go exactly where the buffer is committed or cleared outside the timer. That means after `sendCompoTextAndClearAll()` in the `-557` case, after the same call in the `-121` case, and after the commit at the start of `keyboardStyleSwitch`. It also means after `En.getComposing().setLength(0)` in the 15-character branch, before the early `return` that follows `commitTyped` in `handleCharacter`, and after `En.setAutoSendSymbol_12KEY(true)`. I deliberately leave `changeKeyboardMode` alone. It toggles symbols without committing, so a pending symbol may still sit in the buffer there, and dropping its check would leave that symbol composing until the next key. The commit inside `refreshSymbol_12KEY`, for a result longer than one character, needs no separate cancel, because the same call arms a fresh check a few lines later, which replaces any old one.

The edge cases stay as they are today. With no editor bound, `refreshSymbol_12KEY` still updates only the buffer and still arms the check. An empty buffer on arrival still ends the chain without re-posting. The password and non-letter conditions are untouched. Callers in `En` only call `onKey` with codes such as -5, -1 and 32 and with ordinary key codes. Those calls keep their signatures and reach the same branches. None of the new members is public.

The comments change with the behaviour. The header no longer says that each press posts a delayed message; it says each press re-arms a single check. The `m12KEY` comment notes that the check carries this helper. The comment on `refreshSymbol_12KEY`'s tail stops claiming that earlier checks are kept. The handler comment about onTime moves into the new method and now speaks of re-arming.

A test should pin down a few things. After three quick presses in a password field on layout 1, `mHandler.hasMessages(MSG_REFRESH_SYMBOL)` is true, there is exactly one such message, and it is delivered 1100 ms after the third press. The delivered message's `obj` is the listener's `m12KEY`. After `onKey(-557, ...)`, `onKey(-121, ...)` or the style switch, no check is pending. When the helper reports the window open on arrival, exactly one new check is queued. When it reports the window closed, the buffer is committed and no check remains.

@@ -4,8 +4,10 @@
  * -121 opens the 12-key symbols; all other codes go to the base class. State is shared through
  * static accessors on En: the composing buffer, the WordComposer, the predicting flag and the
  * multi-tap helper. On the 12-key layout, key presses pass through that helper, and each press
- * posts a delayed message. When the message arrives, a composing text that starts with a
- * non-letter, or any text in a password field, is committed once multi-tap timing has run out.
+ * re-arms a single delayed check, dropping any earlier one. When the check arrives, a composing
+ * text that starts with a non-letter, or any text in a password field, is committed once
+ * multi-tap timing has run out. Paths that commit or clear the composing text by other means
+ * drop the pending check, so it never acts on text typed afterwards.
  */
 package iqt.iqqi.inputmethod.En;
 
@@ -34,7 +36,8 @@
 	private static final long m12KEYDelayTime = 1100L;
 	/**
 	 * Captured once when the listener is constructed, so later code uses the helper En held at
-	 * that time.
+	 * that time. The delayed commit check carries this helper with it, so it polls the same
+	 * start time that the presses record.
 	 */
 	private MultiType m12KEY = En.get12KEY();
 	
@@ -47,29 +50,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_SYMBOL:
-                	// Composing text that starts with a letter in a non-password field is left
-                	// composing here.
-                	if(En.getComposing().length()>0)
-                	{
-                		int firstWord = En.getComposing().codePointAt(0);
-		                if(!isAlphabet(firstWord)||En.isPasswordField())//非Alphabet則讓整串comping送出去
-		                {
-		                	// While onTime() reports true, the check is posted again for another
-		                	// 1100 ms. Once it reports false, the text is committed and all
-		                	// pending checks are dropped.
-		                	if(!En.get12KEY().onTime()){
-		                	En.setPredicting(true);
-		                	IMECommonOperator.sendCompoTextAndClearAll();	
-		                	mHandler.removeMessages(MSG_REFRESH_SYMBOL);
-		                	}else{
-		                		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime);
-		                	}
-		                }                	
-                	}
+                	onMultiTapCheck((MultiType) msg.obj);
                     break;
             }
         }
     };
+
+	/**
+	 * Runs when the delayed multi-tap check arrives. The check polls the helper that armed it,
+	 * which is the helper whose start time the latest press recorded. Composing text that starts
+	 * with a letter in a non-password field is left composing here.
+	 */
+	private static void onMultiTapCheck(MultiType helper)
+	{
+		if(En.getComposing().length()==0)
+			return;
+		int firstWord = En.getComposing().codePointAt(0);
+		if(!isAlphabet(firstWord)||En.isPasswordField())//非Alphabet則讓整串comping送出去
+		{
+			// While onTime() reports true, the check is armed again for another 1100 ms.
+			// Once it reports false, the text is committed and the check is dropped.
+			if(!helper.onTime())
+			{
+				En.setPredicting(true);
+				IMECommonOperator.sendCompoTextAndClearAll();
+				cancelMultiTapCheck();
+			}
+			else
+			{
+				armMultiTapCheck(helper);
+			}
+		}
+	}
+
+	/**
+	 * Arms the multi-tap commit check to run m12KEYDelayTime from now, carrying the given
+	 * helper. A check still waiting in the queue is dropped first, so at most one is ever
+	 * pending and it always belongs to the latest press.
+	 */
+	private static void armMultiTapCheck(MultiType helper)
+	{
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_SYMBOL, helper), m12KEYDelayTime);
+	}
+
+	/**
+	 * Drops the pending multi-tap commit check. Every path that commits or clears the composing
+	 * text by other means calls this, so a check armed for that text cannot act on text typed
+	 * afterwards.
+	 */
+	private static void cancelMultiTapCheck()
+	{
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+	}
 	   
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -82,6 +115,8 @@
         	// with the current IME options, and layout 1 opens the 12-key keyboard with the
         	// lowercase letter table.
         	sendCompoTextAndClearAll();
+        	// The committed text no longer needs its timed commit.
+        	cancelMultiTapCheck();
         	int next = KeyboardFramwork.BaseKbdLayoutStyle.getNextKbdLayout();
         	KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(next);
         	En.getKeyboardSwitcher().resetKeyboard(En.getKeyboardSwitcher().getImeOptions());
@@ -96,9 +131,10 @@
         	}        	
         	break;
         case -121:
-            // The composing text is committed and the multi-tap state is cleared before the 12-key
-            // symbols keyboard is shown.
+            // The composing text is committed, its pending timed commit is dropped and the
+            // multi-tap state is cleared before the 12-key symbols keyboard is shown.
             IMECommonOperator.sendCompoTextAndClearAll();
+            cancelMultiTapCheck();
             //更新成新的Symbols
             m12KEY.MultiType_Clear();
             switchTo12KeySymbolsKBD();
@@ -140,6 +176,7 @@
         } else if (En.getComposing() != null && En.getComposing().length() >= 15) {
         	En.commitTyped(En.getService().getCurrentInputConnection());
         	En.getComposing().setLength(0);
+        	cancelMultiTapCheck();
             if (En.getInputView().isShifted()) {
                 En.getService().sendKeyChar((char) Character
                         .toUpperCase(primaryCode));
@@ -186,16 +223,17 @@
         	ic.setComposingText(En.getComposing(), 1);
         }
     	
-        // Each press records its time and posts a new check; earlier checks still in the queue are
-        // not removed.
+        // Each press records its time and re-arms the check, replacing any check still in the
+        // queue, so the timed commit always follows the latest press.
         m12KEY.setStartTime(System.currentTimeMillis());
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime);
+        armMultiTapCheck(m12KEY);
     }
 	
 	@Override
 	protected void keyboardStyleSwitch() 
 	{
         IMECommonOperator.sendCompoTextAndClearAll();
+        cancelMultiTapCheck();
         // Layout 0 becomes 3, and any other layout, including 1, becomes 0. The cast below assumes
         // the current keyboard is an EnKeyboard.
         if(KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout()==0)
@@ -255,6 +293,8 @@
             			En.getService().getCurrentInputConnection().commitText(En.getComposing(),1);
             			En.getComposing().delete(0, En.getComposing().length());
             			En.setAutoSendSymbol_12KEY(true);
+            			// The committed text no longer needs its timed commit.
+            			cancelMultiTapCheck();
             		}
             	}
         		// The key is lowercased because case comes from the table that setShifted chose.
@@ -280,6 +320,8 @@
             	IQ_CompoText.equals("_ERROR_INITIAL") ||
             	!IQ_CompoText.equals(En.getComposing().toString())){                 		
             	En.commitTyped(En.getService().getCurrentInputConnection());
+            	// The committed text no longer needs its timed commit.
+            	cancelMultiTapCheck();
             	return;
             }
             else{
